The circulars screen leaves the user stranded when loading fails. When the device is offline, the server gives no reply, or the reply cannot be read, a toast flashes briefly and the screen stays blank. The only way to try again is to leave and reopen it. When the server answers with an empty list, the screen is just as blank, and the user cannot tell "nothing posted" from "something broke". The screen should show a visible, tappable way to try again after a failed load, and a clear message when there are simply no circulars.

Today onCreate decides once whether to fetch. If isConnectedToInternet() is true, it starts a new Circular_all against Urls_Jupsoft.get_circularAll. Otherwise it shows the "No data from server please check your internet connection" toast. The comment above that branch says it plainly: the layout stays empty and nothing retries. The task itself has two more failure paths that end the same way. onPostExecute shows the same toast and returns when result is null. The JSONException catch also only prints the stack trace and shows the toast. In the first two cases circular_layout ends up with no children, as it does in the third whenever the failure comes before any row is added, and the screen has only the header and the back button.

Nothing in the activity can start a second fetch. The task is built inline with new Circular_all() and never stored, and no view other than the back button and the circular rows has a listener. The cause is structural: the fetch is tied to onCreate, and the screen has no state for "failed" or "empty". A third outcome needs a message too. A reply of "[]" parses without error, the loop runs zero times, and circular_layout.removeAllViews() leaves the screen blank with no toast at all. The user then sees exactly what they would see after a failure, with no hint of which one happened.

So the fetch must become something the activity can call again, and the layout needs a way to hold a status row in place of circular rows. I move the connectivity check and the task start into their own method, which onCreate calls, and the retry row calls the same method. The offline branch in that method keeps the existing toast word for word. It then also leaves a row in circular_layout that says the circulars could not be loaded and that tapping tries again. The two failure paths in onPostExecute keep their toasts too and gain the same row. An empty array gets a different, non-tappable row saying that no circulars have been posted yet.

I build the status row as a plain TextView in code rather than inflating custom_circular_title. That layout is a title-and-date row, and its click handler is meant to open CircularDetails. Reusing it for a status message would mean leaving the date view blank and the row would look like a circular with no title. A TextView created in the activity context, centred with Gravity.CENTER and given padding of 16 density-independent pixels, reads as a message. It also needs no new layout resource. I give it the same Calibri typeface used for the header and rows, so it matches the screen. Gravity is the only new import.

Making the message row a child of circular_layout is better than a separate retry button in the layout XML. The activity already treats circular_layout as the list area and clears it with removeAllViews() at the start of every successful parse. Putting the status row in the same container means a successful retry wipes it out through that existing call, with no extra bookkeeping. The helper that shows the row also calls removeAllViews() first. So repeated failures replace the retry row instead of stacking copies of it.

The retry row brings a new risk: impatient users tap several times. Each tap while a fetch is in flight would start another Circular_all, show the wait UI again and later rebuild the rows twice. I keep the running task in a field. The load method returns at once when that task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED right after onPostExecute returns. A tap on a row that was added during onPostExecute is handled later on the UI thread, so by then the earlier task counts as finished and the retry goes through. Nothing calls the load method from inside onPostExecute itself, so the status check never sees the task in its own callback.

The JSON failure path needs care, because the existing comment promises that the rows already added stay on screen when an incomplete object ends the loop. Suppose the reply has three good objects and a fourth missing "PostedBy". Today the user sees three rows and a toast. Replacing those rows with a retry message would throw away good data, so the retry row appears only when circular_title_list is empty. That list is cleared just before the loop and gets one entry per successfully parsed row. So it is empty exactly when no row was added. That covers a reply that is not a JSON array at all, since new JSONArray(result) throws before the lists are cleared. The lists are only non-empty after a successful parse, and in that case no retry row was shown and no further fetch can start. So an old list cannot hide a needed retry row.

For the null result I always show the retry row. A null result comes from a fetch that was either the first one or started by a retry row, and in both cases no circular rows are on screen. The empty-array check goes after the loop as jsonArray.length() == 0. It sits inside the try, so it only runs when the array parsed. I leave the empty row without a click listener. An empty list is a valid answer, and a tap that silently fetches the same empty list again would be confusing. The back button and reopening the screen still cover the rare case where circulars are posted while the screen is open.

Here are some concrete cases. Offline at launch: today the user gets the toast and a blank list. With the change they get the same toast plus a centred row reading "Could not load circulars. Tap here to try again.". Tapping it after reconnecting runs the POST with the same username and franchisecode values and, on success, replaces the row with the real list. A reply of "[]": today there is a blank list and no toast. Afterwards the row "No circulars have been posted yet." appears, with no toast, because nothing failed.

A reply of one complete object, such as one with ID "12", SNo "1", Title "Holiday", Content "…", PostedDate "01-02-2015" and PostedBy "Admin", behaves as before. There is one row showing "Holiday" and "01-02-2015", and tapping it passes KEY_CIRCULAR_ID "12" to CircularDetails. The new length check is false and the catch is not entered. A reply that is an HTML error page makes new JSONArray throw. Today that gives a toast and a blank list. With the change it gives the same toast plus the retry row, because circular_title_list is still empty.

Nothing a caller relies on changes. Home and BaseActivity2 start this activity with a plain Intent and no extras, and that still works. The request parameters, the URL, the preference keys and the toast texts stay exactly as they are. The extra key handed to CircularDetails is untouched, and the Circular_all class name and signature stay the same. The two new message strings are held in constants next to the fields, because the retry text is used from three places.

Comments need mending in two spots. The note above the onCreate fetch now says that a retry row is left behind instead of saying nothing retries. The file header gains a sentence about the retry and empty-state rows, so its description of the screen stays complete. The comment about the wait UI being cleared before parsing stays true, because the status rows are added after that call.

A test should pin down four things. First, an offline launch yields exactly one child in circular_layout, carrying the retry text and a click listener. Second, a null result and an unparseable result each yield that same single row. Third, "[]" yields the non-clickable empty row. Fourth, a reply whose second object lacks a key keeps the first row and adds no retry row. A further check should confirm that two quick taps on the retry row start only one task.

@@ -4,7 +4,8 @@
  * a background thread. Back on the UI thread, it turns the JSON array reply into one inflated row
  * per entry inside circular_layout. Each row's click handler carries that entry's ID to
  * CircularDetails. The two string lists are refilled on every parse and hold titles and dates in
- * the same order as the rows.
+ * the same order as the rows. When the fetch cannot start or fails with nothing shown, a
+ * tappable row in circular_layout offers a retry; an empty reply gets a plain message row.
  */
 package com.pelnotec.cloud;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,11 @@
 	 * circular_layout.
 	 */
 	ArrayList<String> circular_title_list, circular_date_list;
+	/** The most recently started fetch, kept so a retry does not start a second one alongside it. */
+	Circular_all circular_task;
+
+	static final String RETRY_MESSAGE = "Could not load circulars. Tap here to try again.";
+	static final String EMPTY_MESSAGE = "No circulars have been posted yet.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,32 +65,69 @@
 		Typeface typeFace = Typeface.createFromAsset(getAssets(),"font/Calibri.ttf");
 		head_text.setTypeface(typeFace);
 		
-		// The fetch runs only when connected; otherwise a toast appears, the layout stays empty
-		// and nothing retries.
+		// The fetch runs only when connected; otherwise a toast appears and a retry row is left
+		// in the layout so the user can try again without leaving the screen.
+		loadCirculars();
+
+		back_button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				onBackPressed();
+			}
+		});
+
+	}
+	
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+	}
+
+	/**
+	 * Starts a fetch when connected and no earlier fetch is still running. When offline it shows
+	 * the usual toast and leaves a tappable retry row in circular_layout.
+	 */
+	private void loadCirculars() {
+		if (circular_task != null
+				&& circular_task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (isConnectedToInternet()) {
-			new Circular_all()
-					.execute(Urls_Jupsoft.get_circularAll);
+			circular_task = new Circular_all();
+			circular_task.execute(Urls_Jupsoft.get_circularAll);
 		} else {
 			Toast.makeText(Circulars.this,
 					"No data from server please check your internet connection", Toast.LENGTH_SHORT)
 					.show();
-
-		}
-
-		back_button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				onBackPressed();
-			}
-		});
-
-	}
-	
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+			showMessageRow(RETRY_MESSAGE, true);
+		}
+	}
+
+	/**
+	 * Replaces everything in circular_layout with a single centred message. When retry is true,
+	 * tapping the message starts the fetch again.
+	 */
+	private void showMessageRow(String message, boolean retry) {
+		circular_layout.removeAllViews();
+		TextView row = new TextView(Circulars.this);
+		row.setText(message);
+		row.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		Typeface typeFace = Typeface.createFromAsset(getAssets(),"font/Calibri.ttf");
+		row.setTypeface(typeFace);
+		if (retry) {
+			row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadCirculars();
+				}
+			});
+		}
+		circular_layout.addView(row);
 	}
 
 	@Override
@@ -136,6 +180,7 @@
 			ShowLoadingDialog.setUIToWait(Circulars.this, false);
 			if (result == null) {
 				Toast.makeText(Circulars.this, "No data from server please check your internet connection", Toast.LENGTH_SHORT).show();
+				showMessageRow(RETRY_MESSAGE, true);
 				return;
 			}
 			try {
@@ -198,9 +243,19 @@
 
 				}
 
+				// An empty array is a valid reply, so it gets a plain message instead of a retry.
+				if (jsonArray.length() == 0) {
+					showMessageRow(EMPTY_MESSAGE, false);
+				}
+
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(Circulars.this, "No data from server please check your internet connection", Toast.LENGTH_SHORT).show();
+				// Rows parsed before the failure stay on screen; the retry row only appears when
+				// none were added, so a partial list is not wiped.
+				if (circular_title_list.isEmpty()) {
+					showMessageRow(RETRY_MESSAGE, true);
+				}
 			}
 		}
 	}
